When the server answers 403 because the phone's clock offset or public IP is wrong, the correction handler updates the shared offset and IP. Only later requests use the corrected values. The request that hit the 403 simply fails, so the user sees an error, such as an empty album or a failed login, even though the app already knows how to fix it.

The request that triggered the correction should be sent again once, with authorization built from the corrected values, and its result delivered to the original subscriber. It must never loop. If nothing was corrected, the error should pass through unchanged.

Today every public request method on OnlineApi calls getRequest directly when the method is invoked. That builds the full GetRequest there and then. getRequest reloads mOffset and mPublicIP from the "config" preferences if they are missing, prefixes the base URL, and adds headers through addBaseHeaders. The authorization header comes from getAuth, which folds in UUID, USER_AGENT, mPublicIP, the URL and (int) mOffset. The method then calls getCall with an anonymous OnlineJsonConvert and RxAdapter.create(), and returns that Observable.

The header comment already states the weakness. When OnlineJsonConvert handles a 403, it rewrites mOffset and mPublicIP, and that "changes the authorization of every later request". The request whose reply carried the correction is not one of those later requests. Its authorization was computed from the stale values before it was sent, and its Observable ends in an error. The caller in the model layer maps the result and shows whatever it shows for a failure. The next user action probably succeeds. The first one after a cold start, or after the phone clock drifts, fails for no reason the user can act on.

The authorization is also fixed at the moment the public method is called, not when anything subscribes. Even a caller that wanted to retry by resubscribing to the same Observable would send the old headers again. So a retry has to rebuild the request. Re-running getCall on the same GetRequest is not enough.

I route all eight request methods through one private generic helper, execute. It takes the context, the URL and the converter instance. It returns Observable.defer, so getRequest runs at subscription time. Inside the deferred factory it builds the request through getRequest. Then it snapshots mOffset and mPublicIP, sends the call, and attaches onErrorResumeNext. In the error handler, a small static isCorrected compares the current statics with the snapshot. If either changed, the helper calls getRequest again, which produces fresh headers from the corrected values, and returns that second call's Observable. If neither changed, it returns Observable.<T>error with the original throwable, so the caller sees exactly the error it sees today.

The snapshot has to be taken after getRequest, not before. getRequest may itself load mOffset from preferences when it is 0, or mPublicIP when it is empty. A snapshot taken earlier would count that ordinary load as a correction and cause a pointless second request whenever that request failed.

Another design the code suggests is to detect the 403 itself, by status code or exception type, and retry only on that. The code here does not know what OnlineJsonConvert throws on a 403. What it does know is the observable effect, the two statics changing. Keying on that effect keeps the retry tied to the one thing that would make a second attempt differ from the first.

A plain retry(1) on the Observable looks tempting but would be wrong twice over. It would resend without rebuilding headers. It would also retry network errors and server errors where nothing changed, doubling traffic for no gain.

The retry happens at most once, because the second call is returned bare, without its own onErrorResumeNext. If the server answers the corrected request with another 403 and new values, that error reaches the caller. The next request then starts from the newer values. A 403 whose correction matches the values already in use changes nothing, so isCorrected is false and there is no resend and no loop.

For mPublicIP I compare with TextUtils.equals rather than equals, because the 403 path can set it to null. In that case the retry's getRequest sees the empty value and reloads the saved one from preferences, which is the existing behaviour for an empty IP.

There is a concurrency edge. Two requests are in flight. One gets the 403 that corrects the statics, and the other fails for an unrelated reason such as a timeout. The second one sees changed statics and retries once with the corrected authorization. I accept that: it is bounded to one extra request, and the retried request uses the better values anyway. The same converter instance is reused for the retry. OnlineJsonConvert probably holds no per-response state, since it only needs its generic superclass to know the bean type, but that still has to be checked.

Moving the build into defer shifts two things in time. The preference reads and header construction now happen when the caller subscribes rather than when it calls getAlbum or the others. The callers chain .map onto the result and probably subscribe right away, so this makes no practical difference there. A resubscription now also gets fresh headers. If getRequest ever returned null, the old code threw a NullPointerException from the public method itself. Now defer turns it into an onError. That path is effectively dead, because getAuth returns an empty string rather than null.

Here is an example with values. mOffset is 0 in memory and 0 in preferences, so getRequest leaves it 0, and the snapshot records offset 0 and the IP in use. The server answers 403 and OnlineJsonConvert sets mOffset to 5000. Today the subscriber gets the error. With the change, isCorrected sees 5000 against 0 and rebuilds the request, so getWebAuth now receives (int) 5000. The subscriber receives the parsed OnlineRootBean from the second reply. Now take a plain 500 with no correction. The statics still equal the snapshot, so the original throwable is passed on, and only one request is made, as before.

The public signatures stay the same. getAccount, login, qobuzLogin, getWebLoginUrl, getDirectoryContent, getAlbum, clickButton and getMusicInfo still return the same Observable types. login still appends OnlineConstant.ONLINE_LOGIN before the base-URL check. The requests are still tagged with this in getRequest. The imports gain rx.functions.Func0 and Func1, both from the RxJava version the file already uses.

The file header's claim about later requests needs widening to cover the single retry. The doc comment on getRequest should say it now runs at subscription time and again for the retry.

A test should use a stub server that answers the first request with a 403 carrying a new offset and the second with a valid body. It should assert that the subscriber gets the bean and that exactly two requests arrived, the second with a different authorization. It should also check that two successive 403s carrying changing values still produce only two requests and an error. A 403 with no change, and a plain 500, should each produce a single request and the original error.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the authenticated GET requests for the online service and turns each reply into
- * an RxJava Observable of a parsed bean. Every public request method goes through getRequest. That
- * method fills in the clock offset and public IP from saved preferences when they are unset,
- * prefixes relative paths with the base URL, and adds headers through addBaseHeaders. The headers
- * include an authorization value that getAuth makes from UUID, the user agent, the IP, the URL and
- * the offset. These values are shared statics, so a 403 handled in OnlineJsonConvert that rewrites
- * mOffset and mPublicIP changes the authorization of every later request.
+ * an RxJava Observable of a parsed bean. Every public request method goes through execute, which
+ * calls getRequest when the Observable is subscribed. getRequest fills in the clock offset and
+ * public IP from saved preferences when they are unset, prefixes relative paths with the base URL,
+ * and adds headers through addBaseHeaders. The headers include an authorization value that getAuth
+ * makes from UUID, the user agent, the IP, the URL and the offset. These values are shared statics,
+ * so a 403 handled in OnlineJsonConvert that rewrites mOffset and mPublicIP changes the
+ * authorization of every later request. The request that failed is rebuilt with the corrected
+ * values and sent once more before its error reaches the caller.
  */
 package com.selnolia.control.old.phone.module.Online.api;
 
@@ -33,6 +35,8 @@
 import org.garrotec.tool.Toolc;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class OnlineApi {
 
@@ -125,7 +129,9 @@
     }
 
     /**
-     * Shared setup for every request method; returns null only when addBaseHeaders does.
+     * Shared setup for every request method. It runs when the request is subscribed, and again
+     * for the single retry after a correction, so each attempt gets headers from the current
+     * offset and public IP. Returns null only when addBaseHeaders does.
      */
     private GetRequest getRequest(Context context, String url) {
         try {
@@ -158,56 +164,91 @@
     }
 
     public Observable<OnlineRootBean> getAccount(Context context, String url) {
-        // Each request method wraps the call with a converter that parses the body into the named
-        // bean type. The empty braces make an anonymous subclass, which OnlineJsonConvert needs in
+        // Each request method hands execute a converter that parses the body into the named bean
+        // type. The empty braces make an anonymous subclass, which OnlineJsonConvert needs in
         // order to read that type.
-        return getRequest(context, url).getCall(
-                new OnlineJsonConvert<OnlineRootBean>() {
-                }, RxAdapter.<OnlineRootBean>create());
+        return execute(context, url, new OnlineJsonConvert<OnlineRootBean>() {
+        });
     }
 
     public Observable<TidalLoginBean> login(Context context, String url) {
         // The login path is appended to the caller's URL before the base-URL check, so a relative
         // url still gets the base prefix.
-        return getRequest(context, url + OnlineConstant.ONLINE_LOGIN).getCall(
+        return execute(context, url + OnlineConstant.ONLINE_LOGIN,
                 new OnlineJsonConvert<TidalLoginBean>() {
-                }, RxAdapter.<TidalLoginBean>create());
+                });
     }
 
     public Observable<TidalLoginBean> qobuzLogin(Context context, String url) {
-        return getRequest(context, url).getCall(
-                new OnlineJsonConvert<TidalLoginBean>() {
-                }, RxAdapter.<TidalLoginBean>create());
+        return execute(context, url, new OnlineJsonConvert<TidalLoginBean>() {
+        });
     }
 
     public Observable<OnlineWebLoginUrlBean> getWebLoginUrl(Context context, String url) {
-        return getRequest(context, url).getCall(
-                new OnlineJsonConvert<OnlineWebLoginUrlBean>() {
-                }, RxAdapter.<OnlineWebLoginUrlBean>create());
+        return execute(context, url, new OnlineJsonConvert<OnlineWebLoginUrlBean>() {
+        });
     }
 
     public Observable<OnlineRootBean> getDirectoryContent(Context context, String url) {
-        return getRequest(context, url).getCall(
-                new OnlineJsonConvert<OnlineRootBean>() {
-                }, RxAdapter.<OnlineRootBean>create());
+        return execute(context, url, new OnlineJsonConvert<OnlineRootBean>() {
+        });
     }
 
     public Observable<OnlineRootBean> getAlbum(Context context, String url) {
-        return getRequest(context, url).getCall(
-                new OnlineJsonConvert<OnlineRootBean>() {
-                }, RxAdapter.<OnlineRootBean>create());
+        return execute(context, url, new OnlineJsonConvert<OnlineRootBean>() {
+        });
     }
 
     public Observable<OnlineAlbumButtonBean> clickButton(Context context, String url) {
-        return getRequest(context, url).getCall(
-                new OnlineJsonConvert<OnlineAlbumButtonBean>() {
-                }, RxAdapter.<OnlineAlbumButtonBean>create());
+        return execute(context, url, new OnlineJsonConvert<OnlineAlbumButtonBean>() {
+        });
     }
 
     public Observable<OnlineRootBean.ContentBean.EntriesBean> getMusicInfo(Context context, String url) {
-        return getRequest(context, url).getCall(
+        return execute(context, url,
                 new OnlineJsonConvert<OnlineRootBean.ContentBean.EntriesBean>() {
-                }, RxAdapter.<OnlineRootBean.ContentBean.EntriesBean>create());
+                });
+    }
+
+    /**
+     * Sends the request built for url and parses the reply with convert. Nothing is built until
+     * the Observable is subscribed, so the headers use the offset and public IP current at that
+     * moment. If the request fails after mOffset or mPublicIP have been corrected, as
+     * OnlineJsonConvert does on a 403, the request is rebuilt with the corrected values and sent
+     * once more; an error from that second attempt is passed on as it is.
+     */
+    private <T> Observable<T> execute(final Context context, final String url,
+                                      final OnlineJsonConvert<T> convert) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                GetRequest request = getRequest(context, url);
+                // Taken after getRequest, which may have just loaded them from the preferences,
+                // so only a change made while this request was in flight counts as a correction.
+                final long sentOffset = mOffset;
+                final String sentPublicIP = mPublicIP;
+                return request.getCall(convert, RxAdapter.<T>create())
+                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                            @Override
+                            public Observable<? extends T> call(Throwable throwable) {
+                                if (!isCorrected(sentOffset, sentPublicIP)) {
+                                    return Observable.<T>error(throwable);
+                                }
+                                // Rebuilt so that getAuth sees the corrected values. The retry
+                                // has no handler of its own, so it is sent at most once.
+                                return getRequest(context, url).getCall(convert,
+                                        RxAdapter.<T>create());
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * True when the offset or public IP differ from the values a request was sent with.
+     */
+    private static boolean isCorrected(long sentOffset, String sentPublicIP) {
+        return mOffset != sentOffset || !TextUtils.equals(mPublicIP, sentPublicIP);
     }
 
     /**
